Opening the engineer list for the first time requests the same first page twice, once while the screen is being created and again as it comes to the front. The duplicate costs an extra round trip and makes the list load twice over. A first launch should fetch the first page exactly once, while returning to the screen must still reload it so that newly added engineers appear.

The cause sits in `intiData`, which mixes two jobs. It prepares the screen, by making `engineer_add` visible and assigning `biz`, and it also hands an `INIT_DATA` run to `TWDataThread`. Its own comment admits the result: it is called from both `onCreate` and `onResume`, so a first launch starts two initial loads. Android always calls `onResume` after `onCreate` on the way to showing an activity, so this is no rare race but happens on every normal opening of the screen.

I want the preparation and the request separated. `intiData` keeps the set-up and stays the thing `onCreate` calls, while a small `loadFirstPage` holds only the `runProcess` call and is what `onResume` uses. Dropping the load from the resume side instead would also give one request at launch, but it would break the reload that makes engineers added elsewhere appear. A flag that skips the first resume would work too, yet it adds state that has to be right after every recreation. Ignoring a load while another is running is worse: someone coming back from the add screen during a slow request could be left with a list fetched before the new engineer existed.

Taking the call sequence as input, a first launch runs `intiData` twice today and so makes two `runProcess` calls with `INIT_DATA`. Afterwards `intiData` runs once and makes none, and `onResume` makes the single call. Opening the add screen and coming back triggers only `onResume`: that is one `INIT_DATA` call today and one afterwards. If the system destroys and recreates the activity, both callbacks run again, so two requests become one there as well.

The order still holds. `biz` is assigned during creation, before any resume can start the load, so the request does not run without it. In `onResume` the load stays ahead of `super.onResume()`, as now. One side effect is that the visibility and `biz` are no longer set again on each resume. `TWDict.EngineerList()` is probably a fixed description of the service call, so setting it once per activity should be enough, but that is worth checking. An activity that is finished before it ever resumes will now send no request, which is reasonable because nobody sees its list. The overview comment speaks of `onResume` running the initial load again, which stops being accurate for a first launch, so it needs to say where the load now starts.

A test should count the `INIT_DATA` runs over the lifecycle: none after creation alone, one after the first resume, and two after a pause and a second resume. The last count matters as much as the first, since it protects the reload on return. It should also check that the add button is visible and `biz` is set once creation is done, because the load depends on `biz` being ready by then.

@@ -4,8 +4,8 @@
  * REFRESH_DATA or LOAD_DATA. doProcessing builds the request with a page size of 10 and a page
  * number taken from the adapter. didProcessFinish hands engineer_list to the adapter and shows or
  * hides the empty view. totalpages, read from first-page responses, tells onLoadMore when to stop
- * requesting. onResume runs the initial load again, so the list reloads after returning from the
- * add screen.
+ * requesting. onResume starts the initial load, so the list is fetched once on first launch and
+ * again after returning from the add screen.
  */
 package com.tw.ixlaren.ui;
 
@@ -84,10 +84,19 @@
         listView.setAdapter(adpter);
     }
 
+    /**
+     * One-time set-up, called from onCreate. It starts no request itself, because onResume always
+     * follows and loads the first page.
+     */
     void intiData() {
-        // Called from both onCreate and onResume, so the first launch starts two initial loads.
         this.engineer_add.setVisibility(View.VISIBLE);
         this.biz = TWDict.EngineerList();
+    }
+
+    /**
+     * Requests the first page under INIT_DATA. Needs biz, so intiData has to run before it.
+     */
+    void loadFirstPage() {
         TWDataThread.defaultDataThread().runProcess(this, INIT_DATA);
     }
 
@@ -213,9 +222,9 @@
 
     @Override
     public void onResume() {
-        // Reloads the first page each time the screen comes back, so engineers added elsewhere
-        // appear.
-        this.intiData();
+        // The only place that starts the initial load. It covers the first launch, where onResume
+        // follows onCreate, and every return to the screen, so engineers added elsewhere appear.
+        this.loadFirstPage();
         super.onResume();
     }
 
